The seller's info bubble sits directly on top of the map marker. It is anchored at the exact point where the pin's tip is drawn, so it hides the pin it describes. The bubble should sit just above the marker at every zoom level, leaving the pin visible and tappable.

When a marker is tapped while the bubble is closed, and once when the screen opens through the posted onTap(0), showPopupView runs. It converts the seller's GeoPoint to screen pixels with toPixels, turns those same pixels back into a GeoPoint with fromPixels, and adds the bubble with BOTTOM_CENTER alignment at that point. The round trip changes nothing: it returns the original position, give or take rounding. So the bottom edge of the bubble lands exactly on the seller coordinate. The marker is bounded with boundCenterBottom, so its tip is at that same coordinate and its whole body lies above it. The bubble therefore covers the pin completely. The pin is also what the user taps to toggle the bubble, and that tap now lands on the bubble instead.

One fix is to shift the pixel point upward before fromPixels. That would give a geographic offset fixed at the moment the bubble opens, and it would drift from the pin after zooming because the same pixel gap maps to a different distance. MapView.LayoutParams has a constructor that takes a GeoPoint plus x and y offsets in pixels. With it, the bubble follows the map in geographic terms while the gap above the marker stays constant on screen. I use it with an x offset of 0 and a y offset of minus the marker's intrinsic height. That drops the useless pixel round trip, and with it the only use of android.graphics.Point, so that import goes too.

The offset uses marker.getIntrinsicHeight(). This is the height boundCenterBottom gives the drawable's bounds, so the gap matches the pin as drawn. For the R.drawable.map_marker_64 drawable at a density where its intrinsic height is 64 px, the bubble's bottom edge today sits 0 px from the seller point. Afterwards it sits 64 px above that point, just clear of the pin's head. The toggle logic in onTap, the isPopup flag and the bubble's contents stay as they are.

A test should check that the popup's layout params carry the seller's GeoPoint, an x offset of 0, a y offset equal to minus the marker height, and BOTTOM_CENTER alignment. It should also confirm that a tap on the marker still closes and reopens the bubble.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,15 +173,14 @@
 		
 		private void showPopupView(int i) {
 			popupView = getPopupView(i);
-			Point p = new Point();
-			// Converts the seller position to screen pixels and back to a GeoPoint, which anchors
-			// the bubble by its bottom centre at that map point.
-			mapView.getProjection().toPixels(
-					new GeoPoint(mList.get(i).lat, mList.get(i).lon), p);
-			GeoPoint point = mapView.getProjection().fromPixels(p.x, p.y);
+			// Anchors the bubble by its bottom centre at the seller position, lifted by the marker
+			// height in screen pixels so it sits above the pin at every zoom level instead of
+			// covering it.
+			GeoPoint point = new GeoPoint(mList.get(i).lat, mList.get(i).lon);
 			mapView.addView(popupView,
 					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 							MapView.LayoutParams.WRAP_CONTENT, point,
+							0, -marker.getIntrinsicHeight(),
 							MapView.LayoutParams.BOTTOM_CENTER));
 			isPopup = true;
 		}
